In the PDF viewer, the previous and next buttons look the same on every page. On the first page, tapping previous does nothing, and the reader gets no hint that the document starts there; the last page has the same problem with next. Please make the two buttons show whether there is a page to go to: dimmed and unresponsive when there is none, normal otherwise. This has to hold when the file opens, after a tap and after a swipe, and for a single-page document. Paging and the back button should otherwise work as they do now.

The previous button's handler always calls setCurrentItem with getCurrentItem() - 1. On the first page that asks for -1, and the comment there says the pager clamps it to 0. So the tap is harmless, but it is also silent: the button looks live, accepts the tap and changes nothing. The next button presumably does the mirror step at the other end, with the same silent outcome. A reader cannot tell an end of the document from a tap that missed.

The need is therefore for the buttons to carry the state the pager already has. Two facts are enough: the selected position and the number of pages. Previous makes sense when the position is above 0, and next when the position is below the page count minus one. I put both comparisons in one small method, updatePageButtons, so the rule for the two ends stands in one place.

I considered doing the update inside the click handlers, since they are the obvious spot. That would miss swipes, because the viewer is a pager and the reader can turn pages without touching the buttons. After a swipe from the first page to the second, previous would still be dimmed and dead, which is worse than today. Listening to the pager's page selection covers both routes, as the buttons move the page through the same pager. PDFViewPager inherits the nested SimpleOnPageChangeListener class, so I can name it through the type already imported here and override only onPageSelected.

The listener alone is not enough at opening time. I don't want to rely on the pager announcing the page it starts on, so I call updatePageButtons once directly with the current item after the viewer is added to llRoot. Without that call, previous would look live on the first page until the reader had moved away and come back, which is exactly the case this is meant to fix.

Take a three-page document on its first page. Today a tap on previous computes 0 - 1, the pager turns -1 into 0, and the screen stays as it was with a normal-looking button. With the new rule, position 0 and count 3 give 0 > 0, which is false, so previous is disabled and drawn at an alpha of 0.3, while 0 < 2 keeps next enabled at full alpha. On the last page, position 2 gives 2 > 0 for previous and 2 < 2, false, for next, so the states swap. On the middle page both comparisons hold and both buttons are normal.

The small documents fall out of the same comparisons. With one page, position 0 and count 1 turn both buttons off, which is right because there is nowhere to go. If the adapter ever reports 0 pages, 0 < -1 is false as well, so next does not look usable over an empty viewer. I read the count from getAdapter(), which relies on the PDFViewPager constructor installing its adapter; it is handed the path, so that is very probably so, but it is worth confirming against the library version in use.

I both disable and dim. Disabling alone stops the taps, but a plain ImageView usually looks no different when disabled, so the reader would still get no hint. Dimming alone would leave a faded button that still accepts taps. Hiding the button is another choice, but it could shift the layout or leave a gap under the reader's finger. The comment in the previous handler also has to change, because a tap can no longer ask for -1 once the button is off on the first page. The way other screens open this one, through start with a context and a path, is unaffected.

A test should open a document of several pages and check isEnabled and the alpha of both buttons on the first, a middle and the last page, moving by setCurrentItem as well as by click so that the listener is what gets exercised. A one-page file with both buttons off is the other case worth pinning down.

@@ -2,7 +2,8 @@
  * Shows a PDF file, whose path arrives as an intent extra, in a page viewer with previous, next
  * and back buttons. start packs the path into the intent, and init reads it back and rejects an
  * empty one. init then builds the viewer in code and puts it in place of everything inside the
- * root layout.
+ * root layout. The page buttons follow the page on show: previous is dimmed and disabled on the
+ * first page, and next on the last one.
  */
 package com.welvivia.work.ui.activity;
 
@@ -23,6 +24,11 @@
 import es.voghdev.pdfviewpager.library.PDFViewPager;
 
 public class PdfActivity extends BaseActivity {
+
+    /**
+     * Opacity of a page button that has no page to go to.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @BindView(R2.id.ll_root)
     LinearLayout llRoot;
@@ -61,8 +67,8 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps one page back. On the first page this asks for -1, which the pager clamps
-                // to 0.
+                // Steps one page back. The button is disabled on the first page, so a tap never
+                // asks for -1.
                 pdfViewPager.setCurrentItem(pdfViewPager.getCurrentItem() - 1);
             }
         });
@@ -83,10 +89,35 @@
         // Clears whatever the layout placed in the root, so the viewer fills it alone.
         llRoot.removeAllViews();
         llRoot.addView(pdfViewPager);
+
+        // Swipes and button taps both select a page, so the buttons are updated from here and not
+        // from their own click handlers.
+        pdfViewPager.addOnPageChangeListener(new PDFViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons(position, pdfViewPager.getAdapter().getCount());
+            }
+        });
+        // The page the viewer opens on may not be reported to the listener, so apply it directly.
+        updatePageButtons(pdfViewPager.getCurrentItem(), pdfViewPager.getAdapter().getCount());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdf;
     }
+
+    /**
+     * Enables each page button only if there is a page in its direction. With one page or none,
+     * both are disabled.
+     */
+    private void updatePageButtons(int position, int pageCount) {
+        setPageButtonEnabled(ivLeft, position > 0);
+        setPageButtonEnabled(ivRight, position < pageCount - 1);
+    }
+
+    private void setPageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
